In the sponsor list, a deactivated sponsor hides only its card. Its section title, separator line and bottom divider are still drawn, so a section whose sponsors are all deactivated appears as a heading with nothing under it, and stray or doubled lines appear around hidden entries. A deactivated sponsor should leave no trace in the list. Headings, lines and dividers should be decided only by the sponsors that are actually displayed, with empty slots in the list ignored in the same way. A section with at least one displayed sponsor must still get its heading.

When onBindViewHolder meets a sponsor whose is_deactive is 1, it sets the container to GONE and then carries on. The header, the thin line and the bottom divider are worked out for that row as if it were on screen. Those three views are toggled separately from the container, so hiding the container does not hide them. The grouping rules have the matching flaw from the other side: a visible row compares its title with position - 1 and position + 1 even when nothing is displayed there.

Take a list of Gold (active), Gold (deactivated), Silver (active). Today row 0 sees "Gold" next and shows the thin line with no divider. Row 1 has no card, but its next title is "Silver", so it shows the bottom divider, and the user gets a line followed directly by a divider. With the new rules row 0 looks past row 1, finds "Silver", hides the line and shows the divider itself. Row 1 shows nothing, and row 2 still gets its "Silver" header because it compares against "Gold" from row 0.

The heading case is plainer. With Gold (deactivated) followed by Silver (active), row 0 currently prints a "Gold" heading and a divider with no card between them. Afterwards row 0 is blank. Row 1 finds no displayed row before it, so previousTitle is null. equalsIgnoreCase returns false for null, so control reaches the existing empty-title check and the "Silver" heading appears.

Hiding the header, line and divider on deactivated rows alone is tempting, but it is wrong. If the first Gold sponsor is deactivated and the second is active, the second compares equal to its hidden neighbour and suppresses its header, so the section loses its heading altogether. The comparisons have to skip hidden rows as well. Filtering the list is the other option, but the constructor keeps the caller's list by reference, and the profile intent carries the position as an extra. Dropping entries would shift those positions and change data the fragment owns, so I leave the list alone and only change how a row looks at its neighbours.

A null slot already has a branch that hides the container, line, header and divider. That is exactly the result a deactivated sponsor needs, so one shared test of whether a slot is shown sends both cases there. It also means the logo, bookmark and click setup are skipped for a row nobody can see. As a consequence, null slots are skipped in the comparisons too: Gold, null, Gold now reads as one section with one heading, where today the null counts as an empty title and the heading repeats.

The neighbour lookup has to tell "no displayed row in that direction" apart from "a displayed row without a title". I return null for the first and an empty string for the second. That matters at the end of the list. With Silver (active) and then Silver (deactivated), row 0 is not at the last index, so today it draws a thin line with nothing beneath it. With nextTitle null it takes the last-row branch and hides both line and divider. Two untitled displayed neighbours still compare equal and count as one group. The lookup also stops at both ends of the list, so the explicit position > 0 guard in the last-row branch is no longer needed.

The loader placeholder is a fresh Sponsor, probably with neither a title nor a deactivation value, so it should still count as a displayed row with an empty title. The row above the loader would then look as it does now. Separately, the lookup walks over runs of hidden entries on each bind, which is cheap unless such runs are very long.

Tests should pin the visibility of container, titleLayout, lineView and dividerBottom for a deactivated sponsor at the start, middle and end of a section, for a fully deactivated section, and for a null slot between equal titles. A list with no hidden entries should serve as the control, giving the same headers, lines and dividers as before.

@@ -127,6 +127,28 @@
     }
 
     /**
+     * A slot is shown only when its sponsor is non-null and its is_deactive value is not 1.
+     */
+    private boolean isShown(int position) {
+        Sponsor sponsor = sponsors.get(position);
+        return sponsor != null && (sponsor.getIs_deactive() == null || sponsor.getIs_deactive() != 1);
+    }
+
+    /**
+     * Walks from position in steps of step to the first shown slot and returns its title, or an
+     * empty string if it has none. Returns null when the list ends before a shown slot is found.
+     */
+    private String shownTitle(int position, int step) {
+        for (int i = position; i >= 0 && i < sponsors.size(); i += step) {
+            if (isShown(i)) {
+                String title = sponsors.get(i).getSponsorTitle();
+                return title == null ? "" : title;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Appends an empty Sponsor as the loader row's data slot and reports the insert at the new
      * last index. With 5 sponsors, the placeholder goes to index 5 and the size becomes 6. Each
      * call appends another placeholder.
@@ -147,19 +169,10 @@
         try {
         switch (getItemViewType(position)) {
             case 0:
-                // A null element skips all content binding and falls through to the branch that
-                // hides every part of the row.
-                if (sponsors.get(position)
-                        != null) {
-
-                    // An is_deactive value of 1 hides only the container. The title, line and
-                    // divider are still worked out below, so a deactivated sponsor can still show
-                    // its group header.
-                    if (sponsors.get(position).getIs_deactive() != null && sponsors.get(position).getIs_deactive() == 1) {
-                        holder.container.setVisibility(View.GONE);
-                    } else {
-                        holder.container.setVisibility(View.VISIBLE);
-                    }
+                // A null or deactivated sponsor skips all content binding and falls through to the
+                // branch that hides every part of the row.
+                if (isShown(position)) {
+                    holder.container.setVisibility(View.VISIBLE);
 
 
                     holder.nameView.setTypeface(typeface);
@@ -173,9 +186,8 @@
                         if (sponsors.get(position).getSponsorTitle() != null) {
                             currentTitle = sponsors.get(position).getSponsorTitle();
                         }
-                        if (sponsors.get(position - 1) != null && sponsors.get(position - 1).getSponsorTitle() != null) {
-                            previousTitle = sponsors.get(position - 1).getSponsorTitle();
-                        }
+                        // Hidden rows are skipped; null means no row is shown before this one.
+                        previousTitle = shownTitle(position - 1, -1);
                         if (currentTitle.equalsIgnoreCase(previousTitle)) {
                             holder.titleLayout.setVisibility(View.GONE);
                             holder.titleView.setText("");
@@ -201,17 +213,15 @@
                     }
 
                     // A line separates items of the same group, a bottom divider ends a group
-                    if (position != sponsors.size() - 1) {
-
-                        // The comparison is with the next item. For titles Gold, Gold, Silver,
+                    String nextTitle = shownTitle(position + 1, 1);
+                    if (nextTitle != null) {
+
+                        // The comparison is with the next shown item. For titles Gold, Gold, Silver,
                         // position 0 shows the thin line, and position 1 shows the bottom divider
                         // because its neighbour starts a new group.
-                        String currentTitle = "", nextTitle = "";
+                        String currentTitle = "";
                         if (sponsors.get(position).getSponsorTitle() != null) {
                             currentTitle = sponsors.get(position).getSponsorTitle();
-                        }
-                        if (sponsors.get(position + 1) != null && sponsors.get(position + 1).getSponsorTitle() != null) {
-                            nextTitle = sponsors.get(position + 1).getSponsorTitle();
                         }
                         if (currentTitle.equalsIgnoreCase(nextTitle)) {
                             holder.lineView.setVisibility(View.VISIBLE);
@@ -222,18 +232,11 @@
                         }
                     } else {
 
-                        // The last row reapplies the header rule, then hides both line and divider
-                        // because no row follows it.
-                        String currentTitle = "", previousTitle = "";
+                        // The last shown row reapplies the header rule, then hides both line and
+                        // divider because no shown row follows it.
+                        String currentTitle = "", previousTitle = shownTitle(position - 1, -1);
                         if (sponsors.get(position).getSponsorTitle() != null) {
                             currentTitle = sponsors.get(position).getSponsorTitle();
-                        }
-                        // The guard keeps a one-item list from reading index -1; that row is
-                        // compared against an empty title instead.
-                        if (position > 0) {
-                            if (sponsors.get(position - 1) != null && sponsors.get(position - 1).getSponsorTitle() != null) {
-                                previousTitle = sponsors.get(position - 1).getSponsorTitle();
-                            }
                         }
                         if (currentTitle.equalsIgnoreCase(previousTitle)) {
                             holder.titleLayout.setVisibility(View.GONE);
@@ -334,7 +337,8 @@
                     });
 
                 } else {
-                    // Hides the container, line, header and divider so a null slot shows nothing.
+                    // Hides the container, line, header and divider so a null slot or a deactivated
+                    // sponsor shows nothing.
                     holder.container.setVisibility(View.GONE);
                     holder.lineView.setVisibility(View.GONE);
                     holder.titleLayout.setVisibility(View.GONE);
